The progress section repository test only ever uploads two workouts from the same day, one per request, each with 90 calories. A calendar that ignored the day, let last month's workouts leak into this month, or returned another completion's details could go unnoticed. The test should also cover workouts on different days, a workout just before the month starts, and two workouts uploaded together whose details must not be mixed up. The results must not depend on the day of the month the tests run, and the existing scenario must keep checking what it checks now.

The present scenario takes the first day of the current month and completes two workouts on it, at 07:00 for 1200 seconds and at 19:00 for 600 seconds. It then reads the month and the details of the first completion. That is a sound basic case, but its data is so uniform that several plausible mistakes would leave it green.

The first gap is the day. Both workouts fall on the first of the month, and that is also the date the file header names for everything it uploads. If the repository filed every workout under the month's first day instead of the day it was done, this data could not show it. Nothing is uploaded for a neighbouring month either, so a calendar that counted every completion the backend holds would look the same as one that counts only the current month.

The second gap is the details. The helper writes calories_burned as a fixed 90, so 90f is the right answer for whichever completion is read. The id assertion does tie the result to the first completion, but the calories could come from the other one without any sign of it. The helper also posts an array that always holds exactly one item and reads only element 0 of the response. Its own comment says the backend answers with one object per posted item, and that is never exercised with more than one.

The cause is mostly the helper, because it cannot express a second item or a different calorie value. I let it take any number of Finished values, each with its time, seconds and calories, and return all the ids. I keep the form that takes a time and a number of seconds as a thin wrapper that passes 90 calories and calls single() on the result. The existing scenario then keeps its calls unchanged, and single() also fails if the backend answers one item with several objects. I could instead add only a calories parameter to the old helper, but then two workouts in one request would still be out of reach.

The request text matters, since the backend parses it. For a first of the month such as 2024-05-01, the present helper sends one object with created_at 2024-05-01T07:00, time_spent 1200 and calories_burned 90 inside square brackets. The new helper builds the same text for that single workout, because joinToString puts the same brackets around one element and uses no comma. With a second workout at 19:00 for 600 seconds and 45 calories, it sends two objects separated by a comma, where the present helper would need two requests and would write 90 in both.

For the calendar I upload three workouts: one at noon on the day before the month starts for 900 seconds, one on the first for 1200 seconds, and one on the second for 600 seconds. The expected month has 2 workouts, 30 minutes, and exactly the first and second as history keys. If the previous month leaked in, the count would be 3 and the minutes 45, so the numbers point at the fault. If the days were collapsed, the key set would hold one date instead of two. I compare the keys as a set, because the order of the days is not what this case is about.

The dates need some care. The day before the first always belongs to the previous month, including in January, and the second always exists in the current one, so the expected values hold on every run date. When the tests run on the first, the second is tomorrow. The stub backend probably stores created_at as it is given, but it still has to be checked that neither the backend nor the repository leaves out a date in the future.

For the uploaded pair I read both completions back by the ids the helper returns. The morning one must have its own id and 90f, and the evening one its own id and 45f. This also pins down that the ids come back in the order of the uploaded items: if they were swapped, both calorie checks would fail. If the backend answered with only one object, destructuring the list into two ids would throw before any assertion ran.

All the scenarios need the first of the month, so I make day a property of the class instead of computing it inside one test. JUnit creates a new instance for each test method, so it is still evaluated afresh for each test. The header comment has to change as well, because it says both workouts are on the first day, which is no longer true of every scenario.

@@ -1,9 +1,10 @@
 /*
  * Checks the progress calendar and workout details that ProgressSectionRepositoryImpl builds from
  * completions held by the stub backend. The helper posts finished workouts straight to the backend
- * with its signed-in client and returns the ids the backend gives them. The test then reads the
- * month's statistics and one completion's details through the repository. Both workouts are placed
- * on the first day of the current month, so they always fall in the month being read.
+ * with its signed-in client and returns the ids the backend gives them. The tests then read the
+ * month's statistics and the completions' details through the repository. Workouts are dated
+ * relative to the first day of the current month, so which of them fall in the month being read
+ * never depends on the day the tests run.
  */
 package com.elnotor.data.features.progress_section.repository
 
@@ -41,30 +42,35 @@
         ProgressSectionPreferences(RuntimeEnvironment.getApplication()), backend.api(ProgressSectionApiService::class.java)
     )
 
+    /** The first of the current month, from which every test dates its workouts. */
+    private val day = LocalDate.now().withDayOfMonth(1)
+
     @After
     fun tearDown() = backend.stop()
 
-    /** A finished workout as the app uploads it; returns the backend's completion id. */
-    private fun complete(at: LocalDateTime, seconds: Int): Int {
-        /**
-         * created_at is LocalDateTime.toString(), ISO text with no zone. Calories are fixed at 90
-         * so that the details can be checked.
-         */
-        val body = """[{"workout_id":1,"created_at":"$at","time_spent":$seconds,"calories_burned":90}]"""
+    /** A finished workout with the values that the app uploads for it. */
+    private class Finished(val at: LocalDateTime, val seconds: Int, val calories: Int)
+
+    /** Uploads a single workout of 90 calories; returns the backend's completion id. */
+    private fun complete(at: LocalDateTime, seconds: Int): Int = complete(Finished(at, seconds, 90)).single()
+
+    /** Uploads the workouts in one request; returns the backend's completion ids in the same order. */
+    private fun complete(vararg workouts: Finished): List<Int> {
+        /** created_at is LocalDateTime.toString(), ISO text with no zone. */
+        val body = workouts.joinToString(",", "[", "]") {
+            """{"workout_id":1,"created_at":"${it.at}","time_spent":${it.seconds},"calories_burned":${it.calories}}"""
+        }
         val request = Request.Builder().url(backend.baseUrl + "workout-builder/complete").post(body.toRequestBody("application/json".toMediaType())).build()
         /**
-         * The response is a JSON array with one object per posted item, and the id of the first
-         * object is returned.
+         * The response is a JSON array with one object per posted item, and the id of each object
+         * is returned.
          */
         return backend.client.newCall(request).execute().use { AppJson.parseToJsonElement(it.body!!.string()) }
-            .jsonArray[0].jsonObject["id"]!!.jsonPrimitive.int
+            .jsonArray.map { it.jsonObject["id"]!!.jsonPrimitive.int }
     }
 
     @Test
     fun theMonthShowsEachDaysWorkoutsAndTheirDetails() = runBlocking {
-        // The first of the current month, so that both workouts fall inside this month whatever
-        // day the test runs.
-        val day = LocalDate.now().withDayOfMonth(1)
         val first = complete(day.atTime(7, 0), 1200)
         complete(day.atTime(19, 0), 600)
 
@@ -82,4 +88,30 @@
         assertEquals(first.toLong(), details.id)
         assertEquals(90f, details.caloriesBurned)
     }
+
+    @Test
+    fun theMonthShowsOnlyItsOwnWorkoutsEachUnderItsDay() = runBlocking {
+        // The day before the first belongs to the previous month and must not be counted.
+        complete(day.minusDays(1).atTime(12, 0), 900)
+        complete(day.atTime(7, 0), 1200)
+        complete(day.plusDays(1).atTime(7, 0), 600)
+
+        val month = repository.getProgressSectionStatistic(null).getValue(day.toString())
+        assertEquals(2, month.workoutsCount)
+        assertEquals(30, month.totalMinutes)
+        assertEquals(setOf(day, day.plusDays(1)), month.history.keys.toSet())
+    }
+
+    @Test
+    fun workoutsUploadedTogetherKeepTheirOwnDetails() = runBlocking {
+        val (morning, evening) = complete(Finished(day.atTime(7, 0), 1200, 90), Finished(day.atTime(19, 0), 600, 45))
+
+        val morningDetails = repository.getWorkoutDetails(morning)
+        assertEquals(morning.toLong(), morningDetails.id)
+        assertEquals(90f, morningDetails.caloriesBurned)
+
+        val eveningDetails = repository.getWorkoutDetails(evening)
+        assertEquals(evening.toLong(), eveningDetails.id)
+        assertEquals(45f, eveningDetails.caloriesBurned)
+    }
 }
